The monotone initial and monotone preview mappings are built with two near-identical runs of hand-written code. Each run repeats the size bits 1, 2 and 8 and makes a new key and pair for every entry. The two lists of sizes can drift apart without anyone noticing. Only the extractors should differ. The resulting maps, their order and their contents must stay exactly as they are.

At the end of the static initializer, the monotone section and the monotone preview section follow the same pattern. Each allocates a `Pair[3]` and creates `new WidgetSizeFlags(1)`, `(2)` and `(8)` as keys. It pairs each key with a `WidgetAttributes` extractor and passes the array to `MapsKt.mapOf`. The only real information is which extractor goes with each size. The fact that both monotone maps skip bit 4 is stated once, in a comment inside the first section, and nothing ties the second section to it. If someone later adds a monotone size to one map, nothing reminds them of the other.

I want one ordered list of the monotone size bits and one small helper that turns bits plus extractors into a map. The bits `{1, 2, 8}` become a private static array declared next to the public fields. Because that field comes before the static block in the source, its initializer runs first, so the block can use it. The helper, `mapSizes`, walks the two arrays in step. It builds `new Pair(new WidgetSizeFlags(bit), layout)` for each index and returns `MapsKt.mapOf(elements)`. That is the same call and the same insertion order the sections use now, so iteration still runs tiny, small, medium. The bit-4 comment moves onto the shared array, where it now describes both maps at once. The preview map is still built and thrown away, and it still reads the three `monotonePreviewLayout*` extractors, so nothing about initialization changes.

I could also push the seven-entry initial and preview blocks through the same helper with a second bits array. Both helpers would fit, but that is a much larger rewrite of code that is at least consistent with itself. For now I limit it to the duplicated monotone pair. The helper is general enough that the larger blocks can move to it later without changing its signature. I keep the return type `Object` so the assignment to `monotoneLayoutMapping` matches the declared field type. Callers already cast it to `Map`.

The helper trusts that the two arrays have the same length. Both calls pass the shared three-element bits array with a three-element extractor array, so that holds. A shorter extractor array would show up as an index exception during class initialization rather than as a silently missing entry, which I prefer. Key equality is unchanged: keys are still fresh `WidgetSizeFlags` instances. Lookups elsewhere probably depend on that type's value equality, because callers look up with `new WidgetSizeFlags(size)`.

For example, `((Map) monotoneLayoutMapping).get(new WidgetSizeFlags(8))` returns `WidgetAttributes.monotoneInitialLayoutMedium` today and after the change. `get(new WidgetSizeFlags(4))` returns null in both cases, because bit 4 is absent from the list. A test should pin down that the monotone map's key set is exactly 1, 2 and 8 in that order and that each key maps to the matching monotone extractor. It should also check that `initialLayoutMapping` and `previewLayoutMapping` still hold their seven entries.

@@ -38,6 +38,11 @@
      * (keys 18 to 20).
      */
     public static final Object monotoneLayoutMapping;
+
+    // Size bits shared by both monotone mappings. Bit 4 (wide-small) is skipped, so the third
+    // entry uses 8 for medium, and wide-small, large and the extra-large sizes have no monotone
+    // entry.
+    private static final int[] monotoneSizeBits = {1, 2, 8};
 
 
     static {
@@ -114,40 +119,29 @@
 
 
         // monotoneLayoutMapping
-        Pair[] monotoneElements = new Pair[3];
-
-        WidgetSizeFlags monotoneTinyFlags = new WidgetSizeFlags(1);
-        BundleValueExtractor monotoneTinyLayout = WidgetAttributes.monotoneInitialLayoutTiny;
-        monotoneElements[0] = new Pair(monotoneTinyFlags, monotoneTinyLayout);
-
-        WidgetSizeFlags monotoneSmallFlags = new WidgetSizeFlags(2);
-        BundleValueExtractor monotoneSmallLayout = WidgetAttributes.monotoneInitialLayoutSmall;
-        monotoneElements[1] = new Pair(monotoneSmallFlags, monotoneSmallLayout);
-
-        // Bit 4 (wide-small) is skipped, so the third pair uses 8 for medium, and wide-small,
-        // large and the extra-large sizes have no monotone entry.
-        WidgetSizeFlags monotoneMediumFlags = new WidgetSizeFlags(8);
-        BundleValueExtractor monotoneMediumLayout = WidgetAttributes.monotoneInitialLayoutMedium;
-        monotoneElements[2] = new Pair(monotoneMediumFlags, monotoneMediumLayout);
-
-        monotoneLayoutMapping = MapsKt.mapOf(monotoneElements);
+        monotoneLayoutMapping = mapSizes(monotoneSizeBits, new BundleValueExtractor[] {
+                WidgetAttributes.monotoneInitialLayoutTiny,
+                WidgetAttributes.monotoneInitialLayoutSmall,
+                WidgetAttributes.monotoneInitialLayoutMedium
+        });
 
 
         // Monotone preview mapping is built but not kept
-        Pair[] monotonePreviewElements = new Pair[3];
+        mapSizes(monotoneSizeBits, new BundleValueExtractor[] {
+                WidgetAttributes.monotonePreviewLayoutTiny,
+                WidgetAttributes.monotonePreviewLayoutSmall,
+                WidgetAttributes.monotonePreviewLayoutMedium
+        });
+    }
 
-        WidgetSizeFlags monotonePreviewTinyFlags = new WidgetSizeFlags(1);
-        BundleValueExtractor monotonePreviewTinyLayout = WidgetAttributes.monotonePreviewLayoutTiny;
-        monotonePreviewElements[0] = new Pair(monotonePreviewTinyFlags, monotonePreviewTinyLayout);
-
-        WidgetSizeFlags monotonePreviewSmallFlags = new WidgetSizeFlags(2);
-        BundleValueExtractor monotonePreviewSmallLayout = WidgetAttributes.monotonePreviewLayoutSmall;
-        monotonePreviewElements[1] = new Pair(monotonePreviewSmallFlags, monotonePreviewSmallLayout);
-
-        WidgetSizeFlags monotonePreviewMediumFlags = new WidgetSizeFlags(8);
-        BundleValueExtractor monotonePreviewMediumLayout = WidgetAttributes.monotonePreviewLayoutMedium;
-        monotonePreviewElements[2] = new Pair(monotonePreviewMediumFlags, monotonePreviewMediumLayout);
-
-        MapsKt.mapOf(monotonePreviewElements);
+    /**
+     * Pairs each size bit with the extractor at the same index, keeping the order of the arrays.
+     */
+    private static Object mapSizes(int[] sizeBits, BundleValueExtractor[] layouts) {
+        Pair[] elements = new Pair[sizeBits.length];
+        for (int i = 0; i < sizeBits.length; i++) {
+            elements[i] = new Pair(new WidgetSizeFlags(sizeBits[i]), layouts[i]);
+        }
+        return MapsKt.mapOf(elements);
     }
 }
